BaseViewModelActivity spells out the same steps in several places. Restarting the task into HostA and into SplashA each carry their own copy of the flags, start, finish and animation sequence. The two Koin-backed properties repeat the same lazy lookup, and each view model LiveData repeats the same null-safe observe call. handleLoading checks the same flag twice, and the permission forwarding has an avoidable nested type check. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Screens extending the class must compile and behave exactly as today.

The most costly repetition is the task restart. restartInHost and navigateToSplash both build an Intent, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, call startActivity, call finish and then call overridePendingTransition(0, 0). Those steps only make sense together: the flags leave the new activity alone in the task, and the zero animation resources hide the switch. If someone changes one copy, for example to use a different transition, the other keeps the old behaviour and nothing points out the mismatch.

I want one private function, restartTask, that takes the prepared Intent and owns the flags, the start, the finish and the transition. The two public functions then say only what differs between them, which is the target activity and, for HostA, the stored country key and app_type and the deep link. The explanations of the flags and of the zero resources move with the code they describe, so they also cover the splash case, which has no such comments today.

I considered having restartTask take an activity class and a configuration lambda. That would put the deep link handling inside a lambda with an Intent receiver, where getRemoteConfig() and putExtra would resolve against different receivers. Passing a finished Intent is plainer, and it keeps restartInHost readable from top to bottom. The function stays private because it finishes the current screen, and I do not want to offer subclasses a new entry point as part of a cleanup.

The order of the steps needs a check. Today the flags are set before the deep link extra is added, and in the new version they are set afterwards, inside restartTask. Flags and extras are independent parts of an Intent, so the Intent handed to startActivity is the same. The useDeepLinkInHost flag is still stored before startActivity runs, which matters because HostA probably reads it while starting.

Two inputs show this. With deepLink equal to null, the present lines start HostA with both flags and no DEEP_LINK_KEY extra, and they do not touch useDeepLinkInHost; the new lines do the same. With a non-null deepLink, the present lines add the parsed Uri under DEEP_LINK_KEY and store true for useDeepLinkInHost, then start, finish and suppress the animation. The new lines do the first two steps in restartInHost and the other three in restartTask, in that same sequence.

The Koin properties are the next repetition. appSettings and userStore both use lazy with LazyThreadSafetyMode.NONE around getKoin().get with a class and two nulls, and the only difference is the class. A private inline function with a reified type parameter, koinLazy, can express that once. The type comes from the declared property type, so each declaration shrinks to its name, its type and the delegate.

Koin offers its own inject delegate for this purpose, and it would also shorten the declarations. However, it would bring in another API, and its default locking mode might differ from NONE, depending on the library version. Keeping the call that is already there means the lookup and the threading mode stay as they are. The lookup must also stay deferred: koinLazy only creates the Lazy while the activity is being constructed, and getKoin() runs on the first read, as it does now. The comment on appSettings about first use and NONE mode therefore remains true.

In observeViewModel, four lines repeat the null-safe observe call with this@BaseViewModelActivity as the owner. The label is needed only because the calls sit inside apply on the view model. A private generic function, observeIfPresent, can hold the null check and the owner, so that each line is left with a LiveData and its handler. Inside that function, plain this is already the activity. HostA calls super.observeViewModel(), so the function stays open, keeps its signature, and registers the same four observers in the same order.

The pairing of messages and handlers looks odd in one place, since successMessage goes to showWarning. I am leaving that as it stands. Subclasses call showWarning themselves, for example HealthProfileActivity, and renaming or rerouting it is a behaviour question that does not belong in this cleanup.

handleLoading tests status twice, once to choose between showing and dismissing the dialog and again to hide the keyboard. Grouping the two true-case calls in one branch removes the second test. With status true, both versions call showProgress and then hideKeyboard. With status false on an activity that is finishing, neither version calls anything on messenger, and on one that is not finishing both call only dismissProgressDialog. HealthProfileActivity calls handleLoading(false) directly, so this path must not start hiding the keyboard.

In the permission forwarding, the loop takes a nullable Fragment and then tests whether it is a BaseFragment. filterIsInstance states that selection directly and drops nulls as well, so the nested if disappears. For example, with three fragments of which two are BaseFragment instances, both versions call onPermissionsResult twice, in list order, with the same request code and grant results. Each call still receives its own copy of the permissions array, because the spread stays inside the loop.

The remaining change is in the imports. Fragment is no longer named once the lambda parameter loses its explicit type, and LiveData is needed for the parameter of observeIfPresent. No other import is needed, because the rest uses Kotlin's standard library and calls that are already made here.

Compatibility is mostly a matter of visibility. The three new functions are private, so they do not widen what subclasses inherit. The public and open functions keep their names, parameters and defaults. One assumption still has to be confirmed by a build: the four view model properties have to be LiveData types for observeIfPresent to accept them. That is probably so, because the existing comment calls each of them a LiveData and they are already observed with a lifecycle owner.

Tests should pin down behaviour rather than the new structure. The most useful one checks that restartInHost and navigateToSplash both start their target with the two task flags and finish the activity, and that restartInHost adds DEEP_LINK_KEY only when a deep link is given. A second should cover handleLoading for true, for false, and for false while finishing. A third could supply a view model with some null LiveData properties and confirm that the others still reach their handlers.

@@ -16,7 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.dorleza.customers.DorlezaApplication
 import com.dorleza.customers.ui.features.authentication.AuthenticationA
 import com.dorleza.customers.ui.features.host.HostA
@@ -54,9 +54,7 @@
      * This is resolved from Koin on first use. NONE mode does no locking, so it should be accessed
      * from one thread.
      */
-    val appSettings: UserSessionManager by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get(UserSessionManager::class, null, null)
-    }
+    val appSettings: UserSessionManager by koinLazy()
 
     open fun navigateToAuthentication(openLoginScreen: Boolean = false) {
         val intent = Intent(this, AuthenticationA::class.java)
@@ -67,13 +65,12 @@
     open fun handleLoading(status: Boolean) {
         // The dialog is shown when status is true. Dismissal is skipped while finishing, and the
         // keyboard is hidden only when loading starts.
-        if (status)
+        if (status) {
             messenger.showProgress()
-        else if (!isFinishing)
+            messenger.hideKeyboard()
+        } else if (!isFinishing) {
             messenger.dismissProgressDialog()
-
-        if (status)
-            messenger.hideKeyboard()
+        }
     }
 
     fun hideLoading() {
@@ -85,20 +82,34 @@
     /**
      * attachBaseContext reads this before onCreate, so it is resolved from Koin at attach time.
      */
-    private val userStore: ResourceWrapper by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get(ResourceWrapper::class, null, null)
-    }
+    private val userStore: ResourceWrapper by koinLazy()
+
+    /**
+     * Defers the Koin lookup of T until the property is first read. The lookup must not run while
+     * the activity is being constructed, and NONE mode does no locking.
+     */
+    private inline fun <reified T : Any> koinLazy(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            getKoin().get(T::class, null, null)
+        }
 
     abstract fun initViews()
 
     open fun observeViewModel() {
         viewModel?.apply {
             // Each LiveData is nullable, and any that is null is skipped.
-            errorMessage?.observe(this@BaseViewModelActivity) { showError(it) }
-            infoMessage?.observe(this@BaseViewModelActivity) { showMessage(it) }
-            successMessage?.observe(this@BaseViewModelActivity) { showWarning(it) }
-            loading?.observe(this@BaseViewModelActivity) { handleLoading(it) }
-        }
+            observeIfPresent(errorMessage) { showError(it) }
+            observeIfPresent(infoMessage) { showMessage(it) }
+            observeIfPresent(successMessage) { showWarning(it) }
+            observeIfPresent(loading) { handleLoading(it) }
+        }
+    }
+
+    /**
+     * Observes liveData with this activity as the lifecycle owner, or does nothing when it is null.
+     */
+    private fun <T> observeIfPresent(liveData: LiveData<T>?, action: (T) -> Unit) {
+        liveData?.observe(this) { action(it) }
     }
 
     open fun onReady() {}
@@ -129,14 +140,22 @@
         getRemoteConfig().remove("country_iso_key")
         getRemoteConfig().putString("app_type", "now")
         val intent = Intent(this, HostA::class.java)
-        // CLEAR_TASK together with NEW_TASK empties the back stack, so HostA becomes the only
-        // activity.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        if (deepLink != null){
+        if (deepLink != null) {
             // The deep link is parsed into a Uri extra, and the stored flag is set to match.
             intent.putExtra("DEEP_LINK_KEY", Uri.parse(deepLink))
-            getRemoteConfig().putBoolean("useDeepLinkInHost",true)
-        }
+            getRemoteConfig().putBoolean("useDeepLinkInHost", true)
+        }
+        restartTask(intent)
+    }
+
+    /**
+     * Starts the activity named by intent as the only one in the task and finishes this one,
+     * without any transition animation. Extras must be set on intent before the call.
+     */
+    private fun restartTask(intent: Intent) {
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so the started activity
+        // becomes the only one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
         // Zero resources disable the exit and enter animations.
@@ -185,12 +204,7 @@
     }
 
     fun navigateToSplash() {
-        val intent = Intent(this, SplashA::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finish()
-        overridePendingTransition(0, 0)
-
+        restartTask(Intent(this, SplashA::class.java))
     }
 
     fun logout() {
@@ -210,12 +224,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // fragments lists only the fragments added directly to this activity's manager, so child
         // fragments are not reached.
-        supportFragmentManager.fragments.forEach { fragment: Fragment? ->
-            if (fragment is BaseFragment<*, *>) {
-                // The spread copies Array<out String> into an Array<String> for
-                // onPermissionsResult.
-                fragment.onPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
-            }
+        supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().forEach { fragment ->
+            // The spread copies Array<out String> into an Array<String> for onPermissionsResult.
+            fragment.onPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
         }
         // EasyPermissions receives the result after every BaseFragment has seen it.
         EasyPermissions.onRequestPermissionsResult(
